Search word rows show the wrong text when the server omits a display name. Numbered hot words read "3、null", and recent-search or suggestion rows come out blank even though the row still searches a real word. Show the word being searched instead.

Each row carries two strings: the word that a click searches, which goes into the click view's tag, and the name shown in the title. For type 0, bindItem builds the title with String.format("%d、%s", ...) from getPos and getShow_name. For the suggestion variant it calls setText(getName()). In type 1, onBindViewHolder calls setText(getShow_name()). None of these checks whether the shown name is actually there. When it is missing, String.format prints the literal "null", so pos 3 with a null show_name and keyword "abc" reads "3、null". The other two paths show an empty row. An empty show_name gives "3、" and a blank row. In every case the row still searches a perfectly good word from its tag, so the user sees a broken entry that behaves normally when clicked.

I want one small private static helper that takes the shown name and the searched word. It returns the name when it is non-null and non-empty, and otherwise the searched word. All three title paths use it: getShow_name with getKeyword for types 0 and 1, and getName with getValue for suggestions. I could special-case null only inside the format call, but that would leave the blank type 1 and suggestion rows as they are. One helper keeps the three paths consistent. The tag values stay exactly as they are, so click handling and whatever the dispatchers do with the tag are unaffected.

If both strings are missing, the helper returns an empty string rather than null. Type 0 then reads "3、" instead of "3、null", and the other rows look the same as today. Whitespace-only names are kept as they are. Deciding that such a name is meaningless is a stronger assumption than I want to make. The comment on the format line needs a note about the fallback. The comment on bindItem about the tag possibly differing from the shown text stays true.

A test should bind a type 0 adapter with pos 3, show_name null and keyword "abc", and expect "3、abc". Today that row gives "3、null". A type 1 row with show_name "" and keyword "x" should show "x". A normal row with show_name "abc" must still read "3、abc".

@@ -68,8 +68,9 @@
                 HotWordModel model2 = (HotWordModel) model;
                 holder.clickView.setTag(model2.getKeyword());
                 // Shows the position before the name, so pos 3 with show_name "abc" reads "3、abc".
-                // The copyOf call only copies the two-element array.
-                String string = String.format("%d、%s", Arrays.copyOf(new Object[]{Integer.valueOf(model2.getPos()), model2.getShow_name()}, 2));
+                // The copyOf call only copies the two-element array. A missing or empty show_name
+                // falls back to the keyword, so the row never reads "3、null".
+                String string = String.format("%d、%s", Arrays.copyOf(new Object[]{Integer.valueOf(model2.getPos()), shownText(model2.getShow_name(), model2.getKeyword())}, 2));
                 holder.titleView.setText(string);
                 return;
             }
@@ -77,10 +78,21 @@
                 Object model = items.get(position);
                 SearchSuggestModel model2 = (SearchSuggestModel) model;
                 holder.clickView.setTag(model2.getValue());
-                holder.titleView.setText(model2.getName());
-                return;
-            }
-        }
+                holder.titleView.setText(shownText(model2.getName(), model2.getValue()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the name to show for a row, or the searched word when the name is missing or empty.
+     * Returns an empty string when both are missing.
+     */
+    private static String shownText(String name, String searched) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return searched == null ? "" : searched;
     }
 
     @Override
@@ -109,7 +121,7 @@
                 Object obj = this.items.get(position);
                 HotWordModel hotWordModel = (HotWordModel) obj;
                 searchIconTitleViewHolder.clickView.setTag(hotWordModel.getKeyword());
-                searchIconTitleViewHolder.titleView.setText(hotWordModel.getShow_name());
+                searchIconTitleViewHolder.titleView.setText(shownText(hotWordModel.getShow_name(), hotWordModel.getKeyword()));
                 String hot_id = hotWordModel.getHot_id();
                 boolean isHistory = Objects.equals(hot_id, "-1");
                 AppCompatImageView imageView = searchIconTitleViewHolder.iconView;
